The end-to-end test connects and disconnects only once, so it cannot tell whether the connect button still works after a disconnect. It also never connects after the account change, so a saved account that the connection cannot use would go unnoticed. The test should go through several connect and disconnect rounds, and should connect once more after the new account is saved.

Today the test clicks the connect button three times. The first click happens while nothing listens and must give DOWN. Two more clicks follow once CloakStandIn is running and must give CONNECTED and then DISCONNECTED. The test then switches the account to alice, checks the label, reloads the settings from disk and stops. That covers a single connect and disconnect on a fresh connection. A fault where the second connect after a disconnect hangs or reports the wrong thing would pass, because no second round is ever asked for. A saved account that the cloaking side rejects would also pass, because nothing connects after the account changes.

I will add no helper for this. I will run the existing two clicks inside a small loop with a local round count of three. The click method already does all the work: it clicks on the event thread, waits up to 20 seconds for the next event from the queue and checks the status label on the event thread. Each round then asserts CONNECTED with "Connected" and DISCONNECTED with "Disconnected" exactly as now. With three rounds the test expects six events in strict alternation, where it expects two today. If any round leaves stale state, the next poll sees the wrong event. If no event comes, the poll gives null, so the failure comes in the round where things went wrong.

After the account change, once the test confirms that the settings reloaded from disk hold "alice", it will make one more connect and disconnect with the same two click calls. The stand-in was built with both "DEMO:DEMO" and "alice:secret". The cloaking side probably accepts the same list, so a successful connection here shows that the new account is usable, not just stored. This last round still runs inside the try, so the finally block still closes the stand-in whatever happens.

One edge case is the ordering of the queue. The observer is added after main returns and receives every event the connection fires. If a disconnect or connect ever fired two events, the queue would run ahead and a later click would take the stale one. That is the behaviour the extra rounds are meant to expose, so I leave the queue strict and do not drain it between clicks. The rounds also lengthen the test. In the worst case each click can wait 20 seconds, but in a passing run every event arrives at once, so the cost is small. The header comment still holds, since every click is still checked against its expected event and status text. The account check and the saved-name check stay as they are, so no existing check gets weaker.

The test should now pin down that the button alternates cleanly over three rounds, and that the account saved through the dialog can still be used to connect and disconnect afterwards.

@@ -68,8 +68,14 @@
 		// takes port 4040.
 		CloakStandIn standIn = new CloakStandIn(0, Arrays.asList("DEMO:DEMO", "alice:secret"));
 		try {
-			click(Main.connectButton, DataConnectionEventType.CONNECTED, "Connected");
-			click(Main.connectButton, DataConnectionEventType.DISCONNECTED, "Disconnected");
+			// Several rounds show that the button can connect again after a disconnect, not just
+			// once per run. Any stray or missing event puts the queue out of step and fails the
+			// round in which it happens.
+			int rounds = 3;
+			for (int round = 0; round < rounds; round++) {
+				click(Main.connectButton, DataConnectionEventType.CONNECTED, "Connected");
+				click(Main.connectButton, DataConnectionEventType.DISCONNECTED, "Disconnected");
+			}
 
 			Settings.mainServer = "http://127.0.0.1:" + standIn.account.getAddress().getPort();
 			// invokeLater lets the test thread go on and look for the dialog instead of waiting
@@ -93,6 +99,10 @@
 			// Reloading from disk shows the new user name was saved, not just held in memory.
 			Settings.load();
 			assertEquals("alice", Settings.user.getUsername());
+			// The saved account must also be usable by the connection itself, so the button goes
+			// through one more round with the new name in place.
+			click(Main.connectButton, DataConnectionEventType.CONNECTED, "Connected");
+			click(Main.connectButton, DataConnectionEventType.DISCONNECTED, "Disconnected");
 		} finally {
 			standIn.close();
 		}
